The callback that writes one boolean setting repeats its whole body in every branch: the same cast, the same copy of the value, the same write and the same return, eight times over. Only the key differs, yet that is the hardest thing to pick out, and the copies have already drifted apart in small ways. Please restructure it so that which number means which setting can be read at a glance, and the write itself exists once. Every number must keep writing the setting it writes today, including the fallback for numbers without a case, and callers must not need to change.

What invoke does is simple, but the code hides it. It switches on case_, and each of the eight branches casts obj to MutablePreferences, copies value into a local, sets one key and returns Unit.INSTANCE. The only real information in a branch is the key. Everything else is a copy of its neighbour, so a reader who wants to know what number 5 means has to read past two lines of ceremony to find PlayerSettingsStore.shuffleKey.

The copies are also tied together and slightly uneven. The locals callbackMode and foregroundMode are declared inside case 0 and then assigned again by every later branch, which works only because a Java switch body is one scope. Moving or removing case 0 would break the compilation of the other seven. Case 0 also goes through an extra localKey variable, and case 3 passes the primitive and relies on autoboxing where the others call Boolean.valueOf. None of this changes a result, but each difference makes a reader stop and check whether it is deliberate.

The need is therefore to separate two questions that the switch answers at once: which key does this number stand for, and how is a value written. I want the first to be a plain mapping with one return per case, and the second to be a single statement in invoke. I put the mapping in a private method, selectedKey, which keeps the switch on case_ and returns the key. invoke then casts obj, sets selectedKey() to the boxed value and returns Unit.INSTANCE.

The code suggests a smaller repair, which is to declare the two locals before the switch and leave the branches otherwise alone. That would remove the dependence on case 0, but the set call and the return would still be there eight times, and the next setting would still be added by copying a block. Another route is to let callers hand over the key directly instead of a number. That is arguably the cleaner design, but the callers construct this class with numbers, for example new BooleanSettingLambda(6, isChecked), and ShuffleModeToggler does so from Kotlin. Changing all of them is a separate job.

I also considered looking the key up once, when the object is built, and keeping it in a field. I prefer not to. Today a key's static field is read only when invoke runs, so the class that holds it need not be initialised earlier. Moving that read forward would alter initialisation order for no gain, since a switch over small integers costs next to nothing. The lookup therefore stays inside the call.

The order within the call holds too. At present a branch casts obj first and reads the key afterwards. In the single statement Java evaluates the receiver, including its cast, before the arguments, so an argument of the wrong type still fails with a ClassCastException before any key is touched. The boxing in the former case 3 now goes through Boolean.valueOf explicitly, which is what autoboxing a boolean does anyway, so the stored value is the same.

For the return type I use the raw Preferences.Key. Case 0 already holds its key in a raw local and passes it to set, so this form is known to compile here. The declared type arguments of the individual key fields still have to be checked before anyone tightens this to a Boolean key; it is probably possible, but it is not needed for this purpose. The imports of MutablePreferences, Preferences and Unit all remain in use.

Two inputs show the behaviour. With case_ 1 and value true, the present code enters case 1, copies true into foregroundMode and sets WifiOnlyPreference.KEY to true. Under the new code selectedKey returns WifiOnlyPreference.KEY and invoke sets it to true. With case_ 7 and value false, no label matches, so the present default branch sets PlayerSettingsStore.autoPlayKey to false. The new default returns that same key and the same false is written. Both versions return Unit.INSTANCE.

The default deserves care, because it is not an error path. OptionClickListener and SettingsCheckListener both pass 7, so a real setting depends on falling through to it. Turning it into an exception, or adding a case 7 and rejecting the rest, would change what other numbers do, so -1 or 42 must still end up at autoPlayKey. I keep the branch as it is and say in a comment that 7 arrives there, since that is easy to miss when someone adds a setting and reaches for the next free number.

A test should pin the mapping, since a swapped key is the one mistake this kind of restructuring invites. For each number from 0 to 7, plus a negative one, it should invoke the lambda on an empty set of mutable preferences and check that exactly the expected key is present with the given value, once for true and once for false. One further case should start with an unrelated entry and check that it survives. The header comment also gains a sentence saying where a new setting's number belongs.

@@ -4,6 +4,8 @@
  * single key and returns Unit. DispatchLambda builds these with cases 0 to 3, for
  * showLoginInfoKey, WifiOnlyPreference.KEY, TransformPreference.KEY and
  * TimerBannerPrefs.enabledKey; the player keys in cases 4 onward are chosen the same way.
+ * selectedKey holds the whole mapping from number to key, so a new setting needs one more case
+ * there and nothing else in this class.
  */
 package app.callbacks;
 
@@ -42,50 +44,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch touches only its own key and leaves the other entries of the edit as they
-        // were.
+        // Only the selected key is set; the other entries of the edit stay as they were.
+        ((MutablePreferences) obj).set(selectedKey(), Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the key that case_ stands for. This is the only place that ties a number to a setting.
+     * The key is looked up on each call, so building an instance touches none of the classes that
+     * hold the keys.
+     */
+    private Preferences.Key selectedKey() {
         switch (case_) {
             case 0:
-                MutablePreferences callbackMode = (MutablePreferences) obj;
-                boolean foregroundMode = value;
-                Preferences.Key localKey = LoginInfoDialogSettings.showLoginInfoKey;
-                callbackMode.set(localKey, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return LoginInfoDialogSettings.showLoginInfoKey;
             case 1:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(WifiOnlyPreference.KEY, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return WifiOnlyPreference.KEY;
             case 2:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(TransformPreference.KEY, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return TransformPreference.KEY;
             case 3:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(TimerBannerPrefs.enabledKey, foregroundMode);
-                return Unit.INSTANCE;
+                return TimerBannerPrefs.enabledKey;
             case 4:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(SettingsKeys.KEY, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return SettingsKeys.KEY;
             case 5:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(PlayerSettingsStore.shuffleKey, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return PlayerSettingsStore.shuffleKey;
             case 6:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(PlayerSettingsStore.backgroundListeningKey, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                return PlayerSettingsStore.backgroundListeningKey;
             default:
-                callbackMode = (MutablePreferences) obj;
-                foregroundMode = value;
-                callbackMode.set(PlayerSettingsStore.autoPlayKey, Boolean.valueOf(foregroundMode));
-                return Unit.INSTANCE;
+                // Callers pass 7 for this key, so 7 is taken even though it has no case of its
+                // own.
+                return PlayerSettingsStore.autoPlayKey;
         }
     }
 }
